The fixed top block on the home page can't tell the page anything. Tapping the info icon always shows the same hard-coded toast, and submitting a search only echoes the text in a toast. The hosting screen has no way to start a real search or open the info page.

The host should be able to receive icon taps and submitted searches. Screens that don't hook in should keep today's toasts. A blank search should be ignored rather than echoed as an empty toast. Pressing enter on a keyboard that doesn't send the search action should also submit.

Today the adapter binds its single row by attaching three listeners. The info icon's click listener shows a fixed toast. The focus listener has an empty body. The editor-action listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it trims the text, calls `hideKeyboard(v)` and toasts the trimmed string. Every other action returns false. All of the behaviour is hard-wired inside the adapter. The fragment that owns it keeps it in a `topFixedAdapter` field, and nothing lets that fragment learn that the user searched or tapped the icon. As a result the block cannot be connected to anything real.

The missing piece is a callback from the adapter to its host. I want one small interface with two methods, one for a submitted search and one for an icon tap, plus a public setter. An adapter that reports events through a listener set from outside is the ordinary pattern for list adapters. It also keeps the adapter free of any knowledge about search screens or navigation. The listener lives in a plain field next to `mShow` and `mContext` and starts out null.

One alternative is to pass the listener through the constructor. That would change the only constructor callers use today. The fragment already builds the adapter with just a `Context`, and I don't want it to have to change just to keep compiling. Another alternative is to expose the `EditText` and `ImageView` so the host can wire its own listeners. That leaks the view holder, which is a non-public inner class. It also breaks as soon as the holder is rebound, because `onBindViewHolder` overwrites the listeners on every bind. So a setter plus null-means-default is the compatible choice.

With no listener set, the adapter behaves as now, apart from the blank search and the enter key. The icon shows "跳转啦" and a search shows the trimmed text. The fragment probably never sets a listener yet, so its behaviour must not move except where the task says so. When a listener is present, it replaces the toast rather than adding to it. Showing both would be noise once the host navigates somewhere.

The first behaviour change is the blank search. At present, typing only spaces and pressing search gives an empty `searchKey` after `trim()`. The keyboard closes and an empty toast appears. With a listener, the host would receive an empty query it has to filter out anyway. I treat a blank query as nothing to submit: the action is consumed by returning true, the keyboard stays open and no callback or toast fires. Returning false there would let the editor apply its default action. That could move focus or close the keyboard, which is the opposite of what a user who hasn't typed anything yet wants.

The second change is the enter key. The current check looks only at `actionId`. A hardware keyboard, and probably some soft keyboards that ignore the IME action, deliver an enter key event instead. That event most likely arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. Today that path falls through to `return false`, so pressing enter does nothing useful. I add a small static helper that checks whether the event is an enter key event. An enter key down then counts as a submit, just like the search action.

The key release that follows a handled press should not trigger a second submit. If it falls through to `return false`, the editor might still run its default handling for enter. So an enter event whose action is not `ACTION_DOWN` is swallowed with true before anything else is checked.

With that, the decision order inside `onEditorAction` is as follows. A non-down enter event returns true. Any action that is neither the search action nor an enter event returns false, as before. A blank text returns true and does nothing. Otherwise the keyboard is hidden and the trimmed text goes to the listener or to the toast.

Two examples show the difference. With "  tea " in the box and the search action pressed, the current code closes the keyboard and toasts "tea". The new code does the same when no listener is set. With a listener set, it closes the keyboard and calls the listener's search method with "tea", and no toast appears. With "   " in the box, the current code closes the keyboard and toasts an empty string. The new code leaves the keyboard up and shows nothing. With "tea" and a hardware enter press, the current code returns false and no search happens. The new code submits "tea" on the key down and swallows the key up.

I keep the listeners in `onBindViewHolder` rather than moving them into the holder's constructor. The lambdas read `mListener` at the moment of the event, not at bind time, so a listener set after the row is bound still takes effect. No rebind is needed, and the row does not have to be re-laid out when the host registers late. The empty focus listener stays as it is; it is unrelated to this work.

Other things have to follow. The header comment at the top of the class currently says tapping the icon shows a fixed toast and that a search shows the text in a toast. After the change that is only the fallback. I rewrite it to describe the listener, the fallback toasts, the enter key and the ignored blank query. The inline comments in the editor-action listener describe the old single-condition check, so they are replaced as well. `hideKeyboard` keeps its public static signature, since other code may call it. `show` and `getItemCount` are untouched.

A test should pin down the following:
- With no listener, the icon and a non-blank search still produce the same toasts.
- With a listener, the search callback receives the trimmed text exactly once per submit, whether it came from the search action or an enter key down.
- An enter key up produces no call but is reported as handled.
- A whitespace-only query produces neither a call nor a toast and is reported as handled.
- An unrelated action such as done returns false.
- Setting the listener after binding still routes the next tap to it.

@@ -1,8 +1,11 @@
 /*
  * Adds a fixed top block with a search box and an info icon, which can be shown or hidden. show()
  * sets mShow and refreshes, and getItemCount turns that flag into either one row or none. Once
- * bound, tapping the icon shows a fixed toast. Pressing the search key on the keyboard reads the
- * trimmed text, closes the keyboard and shows that text in a toast.
+ * bound, tapping the icon and submitting a search are reported to the listener given to
+ * setOnTopActionListener. Without a listener, the icon shows a fixed toast and a search shows the
+ * trimmed text in a toast. A search is submitted with the keyboard's search action or the enter
+ * key; it reads the trimmed text and closes the keyboard, while a blank search is ignored and
+ * leaves the keyboard open.
  */
 package home.adapter;
 
@@ -32,10 +35,37 @@
      */
     private boolean mShow;
     private final Context mContext;
+    /**
+     * Receives icon taps and searches; while null, the built-in toasts are shown instead.
+     */
+    private OnTopActionListener mListener;
 
     public TopFixedAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Lets the host page react to the top block instead of the default toasts.
+     */
+    public interface OnTopActionListener {
+        /**
+         * Called with the trimmed, non-empty text when a search is submitted.
+         */
+        void onSearch(String searchKey);
+
+        /**
+         * Called when the info icon is tapped.
+         */
+        void onInfoClick();
+    }
+
+    /**
+     * Takes effect for the next tap or search even if the row is already bound; null restores the
+     * default toasts.
+     */
+    public void setOnTopActionListener(OnTopActionListener listener) {
+        mListener = listener;
     }
 
     public void show(boolean show) {
@@ -59,7 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull TopFixDividerVH holder, int position) {
         holder.infor.setOnClickListener(view -> {
-            Toast.makeText(mContext, "跳转啦", Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onInfoClick();
+            } else {
+                Toast.makeText(mContext, "跳转啦", Toast.LENGTH_SHORT).show();
+            }
         });
         holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -71,17 +105,29 @@
         holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; returning false for other actions lets the
-                // editor apply its default behaviour.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Typing "  tea " and pressing search yields "tea", which is what the toast
-                    // displays.
-                    String searchKey = holder.editText.getText().toString().trim();
-                    TopFixedAdapter.hideKeyboard(v);
-                    Toast.makeText(mContext, searchKey, Toast.LENGTH_SHORT).show();
+                // The release of the enter key is swallowed so that one press submits only once.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+                // Only the search action and the enter key submit; returning false for other
+                // actions lets the editor apply its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+                    return false;
+                }
+                // Typing "  tea " and submitting yields "tea", which is what the listener or the
+                // toast receives.
+                String searchKey = holder.editText.getText().toString().trim();
+                if (searchKey.isEmpty()) {
+                    // Nothing to search for: keep the keyboard open so the user can keep typing.
+                    return true;
+                }
+                TopFixedAdapter.hideKeyboard(v);
+                if (mListener != null) {
+                    mListener.onSearch(searchKey);
+                } else {
+                    Toast.makeText(mContext, searchKey, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -92,6 +138,15 @@
         // space.
         return mShow ? 1 : 0;
     }
+
+    /**
+     * True for a key event from the enter key, as sent by hardware keyboards and by soft
+     * keyboards that do not report the search action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * Works from any view in the window, because it closes the soft keyboard through that view's
      * window token.
